When a required field on the add-card screen is empty, submitting only shows a toast, so the user must find and tap that field. Submitting should also put the cursor in the empty field and ask for the keyboard, so the user can type straight away.

Each empty-field check in the submit handler calls ToastUtil.toastShortMessage with its hint and returns. Nothing touches the input itself, so focus stays wherever it was. Once the toast fades, nothing on the form marks which of etCardNo, etName or etIdCard needs attention. The handler already knows which field failed at that point, so it is the right place to send the user there.

I put the toast, the focus request and the keyboard request into one private method, promptForField, which takes the field and its hint resource. Repeating the focus and keyboard code in all three branches would bury the order of the checks. Typing the parameter as View is enough, because requestFocus and showSoftInput both work on a View. Marking the field with an inline error would be an alternative, but it would show the message a second time next to the toast. The method needs InputMethodManager, hence the new import.

Take the card number "6222", an empty name and the ID number "123". Today the user gets the service_input_name toast and focus does not move. With the new code the same toast appears, etName receives focus and the keyboard is requested for it. If all three fields are empty, the card number check still returns first, so only etCardNo is focused. A name consisting of one space is not empty, so it still passes to BankVerificationActivity as it does now.

requestFocus returns false when the view cannot take focus, and in that case I skip the keyboard request and leave just the toast. SHOW_IMPLICIT is only a request, so the system may decline it, for example with a hardware keyboard attached. A test should therefore pin down which field has focus after submitting, once per empty field and once with all of them empty. BankCardActivity opens this screen with nothing but a context, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -101,15 +102,15 @@
                     return
                 }
                 if (cardNo.isEmpty()) {
-                    ToastUtil.toastShortMessage(R.string.service_card_no_hint)
+                    promptForField(binding.etCardNo, R.string.service_card_no_hint)
                     return
                 }
                 if (name.isEmpty()) {
-                    ToastUtil.toastShortMessage(R.string.service_input_name)
+                    promptForField(binding.etName, R.string.service_input_name)
                     return
                 }
                 if (idCard.isEmpty()) {
-                    ToastUtil.toastShortMessage(R.string.service_id_card_no)
+                    promptForField(binding.etIdCard, R.string.service_id_card_no)
                     return
                 }
                 BankVerificationActivity.startActivity(this@AddBankCardActivity, name, cardNo, idCard)
@@ -117,6 +118,18 @@
         })
     }
 
+    /**
+     * Shows the hint for an empty field, moves the focus there and asks for the keyboard.
+     */
+    private fun promptForField(field: View, hintRes: Int) {
+        ToastUtil.toastShortMessage(hintRes)
+        if (field.requestFocus()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The system may ignore an implicit request, e.g. with a hardware keyboard.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
